Chat notifications say nothing about the chat. Each is headed with the app's name, never naming the conversation or the writer, and a second message in a conversation wipes out the first unread one. Several busy conversations sit as unrelated entries, and their entries in the system notification settings all carry the app's name.

A chat notification should show the conversation, who wrote, and the unread messages in order. Waiting conversations should be gathered together, and settings should name each one. Pushes that identify no conversation must not be mixed together. RPE and form notifications stay unchanged.

The chat path takes one string, channelID, and uses it for three things: the Android channel id, the conversation handed to the chat screen and, through hashCode, the notification id. It then calls createBaseNotification with the text under Constants.Chat.Message.Body and posts the result. The title in that base builder is always app_display_name, so neither the sender nor the conversation ever reaches the status bar.

The second weakness follows from the notification id. Because the id is stable per conversation, posting again replaces what is there, and since each notification is built from the incoming message alone, the earlier text is lost. A user who looks at the phone after three messages sees only the last one and has no sign that there were others.

An example shows it. Take a push for conversation "C1" with title "U18 Squad", author "Coach" and body "Training moved", followed by one from the same author with body "Bring boots". Under the present lines the first post shows the app name over "Training moved" and the second shows the app name over "Bring boots". With the new lines the second post is headed "U18 Squad" and lists "Training moved" and then "Bring boots", both from "Coach".

I considered keeping the single-text notification and merely putting the author in the title. That cures the heading but not the lost messages. Giving every message its own notification id would keep them all, but would flood the shade and break the useful rule that one conversation owns one notification. NotificationCompat.MessagingStyle is made for exactly this shape of data, and it comes from the same library as the builder already in use.

The history has to live somewhere. Storing it in the app would mean deciding when messages count as read and clearing them at the right moment. The notification that is still showing already has that lifetime: it exists until the user taps or dismisses it. So findChatStyle looks among the active notifications for the same id and extracts its MessagingStyle. Once the user opens the chat, auto-cancel removes the notification and the next message starts a fresh list, which is what unread should mean here.

Accumulating brings two problems that replacement never had. A push delivered twice would be listed twice, so createChatStyle checks for an earlier message with the same sent time, text and sender and does not add it again; the notification is still posted, as it is today. A push that arrives late would sit below a newer one, so the messages are sorted by timestamp before they go into the style. If sentTime is zero I fall back to the current time, which keeps the order sensible but cannot recognise a repeat.

Missing fields need an answer each. Without a title in the push I reuse the one in the notification that is showing, and failing that the heading becomes the author and finally the app name. Without an author the sender falls back to the conversation title and then the app name. A push with neither therefore still reads as the app name over the body, much as it does now. A missing body becomes an empty string, so such a message still produces a notification.

The else branch that ends the choice of channelID deserves care. Messages that identify no conversation all get NOTIFICATION_CHANNEL_ID_CHAT, and they may belong to quite different chats. Joining them would put strangers' messages under one heading, so for that value I do not look up earlier messages at all. There a new message replaces the old one exactly as before, and the matching settings entry keeps the app name instead of borrowing the title of whichever chat came last.

The settings entry is named in showNotification, which gives every channel app_display_name. As the comment there says, creating a channel whose id exists keeps the user's settings and refreshes its name, so I can pass a better name without touching anyone's choices or any channel id. That same refresh is a trap when a push lacks a title: it would rename a well-named entry back to the app name. chatChannelName avoids this by reading the existing channel's name before resorting to the app name. The new channelName parameter, like title in createBaseNotification, defaults to app_display_name, so a call that passes neither gets what it gets now.

For gathering, every chat notification joins one group, and a summary is posted only when another conversation is already showing. A lone conversation needs none. The summary uses GROUP_ALERT_CHILDREN so that one message does not sound twice, and it goes out on the channel of the conversation that has just received a message, so no extra entry turns up in settings. I leave an existing summary alone when only one conversation remains, because cancelling a summary can take its children with it.

The summary opens the conversation that received the latest message, and this touches createChatIntent. Its PendingIntent is one-shot and today uses request code 0, with only a time-based action to tell intents apart. The conversation's intent and the summary's intent are now built moments apart, and if both fell in the same millisecond they would be one PendingIntent, usable once. Passing the notification id as the request code keeps them distinct whatever the clock says.

The receiver calls createNotificationForChat with itself as context and the message, and that signature does not move. What I cannot settle from this code is whether the author field always carries a readable name. It probably does, but if some pushes put an account identifier there, it would now be displayed, so a real payload should be checked before release.

Notifications that are already in the shade when the app is updated carry no messaging style, so the extraction yields null for them and the first new message simply starts a list. The library also trims very long histories on its own, so I set no limit of my own.

Tests should pin down the two-message example with both texts, their order and the heading; a repeated push leaving one entry; an older push landing above a newer one; and two pushes without a conversation showing only the second. Beyond that, two conversations should yield two notifications plus one summary while a single conversation yields none, and a push without a title should leave an already named channel's name as it is.

@@ -2,8 +2,10 @@
  * Builds and posts status-bar notifications for FCM messages. Airship pushes become either an RPE
  * notification that opens GameTrainingPushActivity above the main screen or a form notification
  * that opens the main screen, and chat messages open the main screen at a given conversation. Each
- * path builds a PendingIntent with TaskStackBuilder, then a base builder sharing icon, title and
- * auto-cancel, and hands both to showNotification, which creates the channel and posts.
+ * path builds a PendingIntent with TaskStackBuilder, then a base builder sharing icon, priority and
+ * auto-cancel, and hands both to showNotification, which creates the channel and posts. Chat
+ * notifications also name the conversation and the sender, keep the unread messages of their
+ * conversation, and are grouped under a summary once several conversations are waiting.
  */
 package com.talsatec.athlete.push.notifications
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import com.google.firebase.messaging.RemoteMessage
 import com.talsatec.athlete.R
 import com.talsatec.athlete.common.R as CommonR
@@ -43,6 +46,13 @@
         const val NOTIFICATION_CHANNEL_ID_CHAT = "NOTIFICATION_CHANNEL_ID_CHAT"
         const val NOTIFICATION_CHANNEL_ID_FORM = "NOTIFICATION_CHANNEL_ID_FORM"
         const val NOTIFICATION_CHANNEL_ID_RPE = "NOTIFICATION_CHANNEL_ID_RPE"
+
+        /**
+         * Group key shared by all chat notifications, and the fixed notification id of the summary
+         * that gathers them.
+         */
+        const val NOTIFICATION_GROUP_CHAT = "NOTIFICATION_GROUP_CHAT"
+        const val NOTIFICATION_ID_CHAT_SUMMARY = 1
 
         object Chat {
 
@@ -129,6 +139,9 @@
      * Create and show a notification for a chat message. When the user taps this notification, they
      * should be directed to the target activity, and go directly to the chat because of information
      * in [RemoteMessage.getData].
+     *
+     * The notification is headed with the conversation and lists its unread messages with their
+     * senders. Messages stay listed until the user taps or dismisses the notification.
      */
     fun createNotificationForChat(context: Context, remoteMessage: RemoteMessage) {
         val messageType = remoteMessage.data[Constants.Chat.Message.Type]
@@ -146,20 +159,50 @@
 
             // The same value serves as the Android channel id, the conversation passed to the chat
             // screen and, through hashCode, the notification id, so a new message in one
-            // conversation replaces its previous notification.
-            val displayChatIntent = createChatIntent(context, channelID)
-            val baseNotification = createBaseNotification(
+            // conversation updates the notification already showing for it.
+            val notificationID = channelID.hashCode()
+
+            // Pushes that identify no conversation all share the chat channel id and may belong to
+            // unrelated chats, so they are never added to an earlier notification.
+            val earlierStyle = if (channelID == Constants.NOTIFICATION_CHANNEL_ID_CHAT) {
+                null
+            } else {
+                findChatStyle(context, notificationID)
+            }
+
+            val appName = context.getString(CommonR.string.app_display_name)
+            val author = remoteMessage.data[Constants.Chat.Author]?.takeIf { it.isNotBlank() }
+            val conversationTitle =
+                remoteMessage.data[Constants.Chat.Channel.Title]?.takeIf { it.isNotBlank() }
+                    ?: earlierStyle?.conversationTitle?.toString()
+            val channelName = chatChannelName(context, channelID, conversationTitle)
+
+            val displayChatIntent = createChatIntent(context, channelID, notificationID)
+            val chatNotification = createBaseNotification(
                 context,
                 remoteMessage.data[Constants.Chat.Message.Body],
-                channelID
-            )
+                channelID,
+                conversationTitle ?: author ?: appName
+            )
+                .setStyle(
+                    createChatStyle(
+                        context,
+                        remoteMessage,
+                        author ?: conversationTitle ?: appName,
+                        conversationTitle,
+                        earlierStyle?.messages.orEmpty()
+                    )
+                )
+                .setGroup(Constants.NOTIFICATION_GROUP_CHAT)
             showNotification(
                 context,
                 displayChatIntent,
                 channelID,
-                channelID.hashCode(),
-                baseNotification
-            )
+                notificationID,
+                chatNotification,
+                channelName
+            )
+            showChatSummaryIfNeeded(context, channelID, notificationID, channelName)
         }
     }
 
@@ -228,7 +271,83 @@
         )
     }
 
-    private fun createChatIntent(context: Context, channelID: String): PendingIntent {
+    /**
+     * The messaging style of the chat notification currently showing under [notificationID], or
+     * null when there is none.
+     */
+    private fun findChatStyle(
+        context: Context,
+        notificationID: Int
+    ): NotificationCompat.MessagingStyle? {
+        return notificationManager(context).activeNotifications
+            .firstOrNull { it.id == notificationID }
+            ?.let {
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
+            }
+    }
+
+    /**
+     * Lists [earlierMessages] together with the message in [remoteMessage], oldest first.
+     */
+    private fun createChatStyle(
+        context: Context,
+        remoteMessage: RemoteMessage,
+        senderName: String,
+        conversationTitle: String?,
+        earlierMessages: List<NotificationCompat.MessagingStyle.Message>
+    ): NotificationCompat.MessagingStyle {
+        val body = remoteMessage.data[Constants.Chat.Message.Body].orEmpty()
+        val sentTime = remoteMessage.sentTime.takeIf { it > 0 } ?: System.currentTimeMillis()
+
+        // A push can be delivered more than once; a repeat must not be listed a second time.
+        val isAlreadyListed = earlierMessages.any {
+            it.timestamp == sentTime &&
+                it.text?.toString() == body &&
+                it.person?.name?.toString() == senderName
+        }
+        val messages = if (isAlreadyListed) {
+            earlierMessages
+        } else {
+            val sender = Person.Builder().setName(senderName).build()
+            earlierMessages + NotificationCompat.MessagingStyle.Message(body, sentTime, sender)
+        }
+
+        // The style needs a named person for the device user, although none of the listed messages
+        // is written by them.
+        val deviceUser = Person.Builder()
+            .setName(context.getString(CommonR.string.app_display_name))
+            .build()
+        val style = NotificationCompat.MessagingStyle(deviceUser)
+            .setConversationTitle(conversationTitle)
+            .setGroupConversation(conversationTitle != null)
+        // Pushes can arrive out of order, so the sent time decides the position.
+        messages.sortedBy { it.timestamp }.forEach { style.addMessage(it) }
+        return style
+    }
+
+    /**
+     * Name shown for a chat channel in the system notification settings.
+     */
+    private fun chatChannelName(
+        context: Context,
+        channelID: String,
+        conversationTitle: String?
+    ): CharSequence {
+        val appName = context.getString(CommonR.string.app_display_name)
+        // The shared chat channel belongs to no single conversation.
+        if (channelID == Constants.NOTIFICATION_CHANNEL_ID_CHAT) return appName
+
+        // Without a title, the name given by an earlier message is kept.
+        return conversationTitle
+            ?: notificationManager(context).getNotificationChannel(channelID)?.name
+            ?: appName
+    }
+
+    private fun createChatIntent(
+        context: Context,
+        channelID: String,
+        requestCode: Int
+    ): PendingIntent {
         val stackBuilder = TaskStackBuilder.create(context)
         // Unlike the RPE and form intents, no FLAG_ACTIVITY_NEW_TASK is added here; the channel id
         // extra tells the main screen which conversation to open.
@@ -238,8 +357,10 @@
             action = System.currentTimeMillis().toString()
         }
         stackBuilder.addNextIntent(intentToOpenChat)
+        // The request code keeps the one-shot intents of a conversation and of the summary apart
+        // even when both are created within the same millisecond.
         return stackBuilder.getPendingIntent(
-            0,
+            requestCode,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -247,12 +368,13 @@
     private fun createBaseNotification(
         context: Context,
         messageBody: String?,
-        channelID: String
+        channelID: String,
+        title: String = context.getString(CommonR.string.app_display_name)
     ): NotificationCompat.Builder {
         // Auto-cancel removes the notification once it is tapped.
         return NotificationCompat.Builder(context, channelID)
             .setSmallIcon(R.mipmap.ic_status_bar)
-            .setContentTitle(context.getString(CommonR.string.app_display_name))
+            .setContentTitle(title)
             .setContentText(messageBody)
             .setLargeIcon(
                 BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round)
@@ -261,27 +383,63 @@
             .setAutoCancel(true)
     }
 
+    /**
+     * Gathers the chat notifications under one summary when a conversation other than the one
+     * shown under [notificationID] is waiting too. Tapping the summary opens the conversation that
+     * has just received a message.
+     */
+    private fun showChatSummaryIfNeeded(
+        context: Context,
+        channelID: String,
+        notificationID: Int,
+        channelName: CharSequence
+    ) {
+        val hasOtherConversation = notificationManager(context).activeNotifications.any {
+            it.notification.group == Constants.NOTIFICATION_GROUP_CHAT &&
+                it.id != notificationID &&
+                it.id != Constants.NOTIFICATION_ID_CHAT_SUMMARY
+        }
+        if (!hasOtherConversation) return
+
+        // Only the conversations alert, so one message does not sound twice.
+        val summaryNotification = createBaseNotification(context, null, channelID)
+            .setGroup(Constants.NOTIFICATION_GROUP_CHAT)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        showNotification(
+            context,
+            createChatIntent(context, channelID, Constants.NOTIFICATION_ID_CHAT_SUMMARY),
+            channelID,
+            Constants.NOTIFICATION_ID_CHAT_SUMMARY,
+            summaryNotification,
+            channelName
+        )
+    }
+
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     private fun showNotification(
         context: Context,
         pendingIntent: PendingIntent,
         channelID: String,
         notificationID: Int,
-        notificationBuilder: NotificationCompat.Builder
+        notificationBuilder: NotificationCompat.Builder,
+        channelName: CharSequence = context.getString(CommonR.string.app_display_name)
     ) {
         // The channel is created on every post; creating one with an id that already exists keeps
         // the user's settings for it and only refreshes its name.
         val channel = NotificationChannel(
             channelID,
-            context.getString(CommonR.string.app_display_name),
+            channelName,
             NotificationManager.IMPORTANCE_DEFAULT
 
         ).apply {
             enableLights(true)
             enableVibration(true)
         }
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        notificationManager(context).createNotificationChannel(channel)
 
         notificationBuilder.setContentIntent(pendingIntent)
 
